The sheet listener receives two scroll values on every scroll callback but passes only the first to its scroll function; the second is thrown away, and the class comment says so. A screen that needs the second value has no way to get it from this listener, short of writing its own callback. Callers should be able to supply an optional function for the second scroll value. Existing callers that build the listener with the current arguments must keep compiling and behaving exactly as now. The class comment should describe the new behaviour.

Today `onScrolled(int i, int i2)` calls `CoreUtils.invokeInt(this.onScroll, i)` and does nothing with `i2`. The comment beside it says this outright: only the first scroll value reaches `onScroll` and the second is ignored. The header comment also says that scroll values go to `onScroll`, which hides the fact that half of them are dropped. The listener's job is to bridge sheet callbacks to caller functions, so silently dropping data the sheet provides is a gap in that job, not a choice made for the caller.

The fix is one more optional Kotlin function, held in a final field next to `onScroll`. When it is present it receives `i2`. I call it `onScrollSecondary` because the code never says what the two values mean. It only calls them first and second, and I don't want to put a meaning into the name that the code doesn't support.

Compatibility matters here. Any code that builds this listener uses the seven-argument constructor (tracker, coordinator, `function0`, `function1`, `function12`, the suspend function, `z`). Changing that signature would break every caller. So the seven-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new eight-argument constructor and passes `null` for the new function. The eight-argument constructor holds the field assignments that the old one held, plus the new one. There is only one eight-argument constructor, so the `null` literal in the delegation is not ambiguous. Putting the new parameter last keeps the first seven in the same order as the old constructor, so a caller moving to the new form only appends one argument.

I considered an alternative the code seems to invite. The existing `onScroll` could become a function that takes both values. That would change the arity that existing callers pass in and break them, and `CoreUtils.invokeInt` is the only helper this file already uses for scroll dispatch. A second single-argument function reuses that same helper unchanged. I also considered adding both values together, or passing `i2` into `onScroll` when `i` is zero. Both would change what `onScroll` receives today, and nothing asks for that.

Order of calls: `onScroll` still gets `i` first, exactly as now. After it, if `onScrollSecondary` is not null, `CoreUtils.invokeInt(onScrollSecondary, i2)` runs. Keeping the first value first means an existing handler sees nothing new in timing relative to the other function. A caller using both can rely on the first value having been delivered before the second. The null check sits on a local copy of the field, in the same style as the file's other methods, which copy `this.state` or `this.coordinator` into a local before using them. The field is final, so the local copy is only for style.

Example: the sheet reports `onScrolled(12, -40)`. With the current code, `onScroll` receives 12 and -40 is lost. With the new code and a listener built through the old constructor, `onScroll` receives 12 and nothing else happens, because `onScrollSecondary` is null. That is identical to today. With a listener built through the new constructor and a non-null eighth argument, `onScroll` receives 12 and then `onScrollSecondary` receives -40.

Edge cases. A zero second value is still forwarded; I add no filtering, because `onScroll` gets zeros today without filtering and the two should behave alike. A caller may pass `null` explicitly through the new constructor, which gives the old behaviour. Nothing else in the class reads the new field. `onSheetSettled`, the state callbacks, the swipe handling and the coordinator dispatch order all stay as they are. The empty `onSlide(float)` override is not touched either. It is a separate callback from the scroll pair, and this change does not concern it.

Comments to mend: the line inside `onScrolled` becomes false and is rewritten to say the second value reaches the new function when one is supplied and is otherwise ignored. The header sentence about scroll values is reworded the same way. The new field gets a short comment saying it may be null and what null means, because every other function field here is assumed non-null and a reader would otherwise expect this one to be too.

A test should pin down three things. First, a listener from the seven-argument constructor delivers only the first value to `onScroll` and throws nothing. Second, a listener from the eight-argument constructor with a recording function delivers `i` to `onScroll` and `i2` to the new function, in that order. Third, the eight-argument constructor with `null` behaves like the seven-argument one. A check that the other fields are still assigned after delegation (for example that `dismissOnSwipe` and `onOpen` still drive `onSheetSwiped`) guards against a slip when the assignments move into the new constructor.

What callers notice is a new public constructor with one extra trailing parameter and a new public final field, `onScrollSecondary`. Nothing existing is renamed or reordered, and every current construction keeps its behaviour.

@@ -4,7 +4,9 @@
  * SheetEvent with the AutoMode through onSheetEvent, then tells the coordinator, so the handler
  * sees the event before the coordinator dispatch. Peek and collapse set a pending defaultState
  * that onSheetSettled copies into lastState. Scroll values go to onScroll and settle offsets to
- * onSlide, and a swipe from state 2 to state 1 can trigger onOpen.
+ * onSlide, and a swipe from state 2 to state 1 can trigger onOpen. The first scroll value goes
+ * to onScroll; the second goes to onScrollSecondary when the caller supplied one, and is
+ * otherwise dropped.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 
 public final class FullSheetListener implements SheetCallback {
     public final Function1 onScroll;
+    // May be null. When null, the second scroll value is ignored, as it was before this function
+    // could be supplied.
+    public final Function1 onScrollSecondary;
     public final Function1 onSlide;
     public final boolean dismissOnSwipe;
     public final Function0 onOpen;
@@ -21,6 +26,10 @@
     public final BottomSheetSwipeTracker state;
 
     public FullSheetListener(BottomSheetSwipeTracker bottomSheetSwipeTracker, SheetCoordinator sheetCoordinator, Function0 function0, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, boolean z) {
+        this(bottomSheetSwipeTracker, sheetCoordinator, function0, function1, function12, suspendFunction2, z, null);
+    }
+
+    public FullSheetListener(BottomSheetSwipeTracker bottomSheetSwipeTracker, SheetCoordinator sheetCoordinator, Function0 function0, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, boolean z, Function1 function13) {
         this.onScroll = function1;
         this.state = bottomSheetSwipeTracker;
         this.onSlide = function12;
@@ -28,6 +37,7 @@
         this.onOpen = function0;
         this.onSheetEvent = suspendFunction2;
         this.coordinator = sheetCoordinator;
+        this.onScrollSecondary = function13;
     }
 
     @Override
@@ -80,8 +90,13 @@
 
     @Override
     public final void onScrolled(int i, int i2) {
-        // Only the first scroll value reaches onScroll; the second is ignored.
+        // The first scroll value always reaches onScroll; the second reaches onScrollSecondary
+        // afterwards when one was supplied, and is otherwise ignored.
         CoreUtils.invokeInt(this.onScroll, i);
+        Function1 function1 = this.onScrollSecondary;
+        if (function1 != null) {
+            CoreUtils.invokeInt(function1, i2);
+        }
     }
 
     @Override
